The tests only ever send one successful request through each request factory. Nothing checks that a factory and the shared Jetty client keep working over several requests in a row, or after a request has been refused with a 404. A factory that left a connection or response in a bad state after the first exchange, or after an error body, would pass every current case. I want a case that sends a refused request and then a run of ordinary requests through the same factory, and checks that each one is answered correctly and arrives in order.

Today the class starts one stand-in server and one Jetty HttpClient for all tests, and each test builds its own RestTemplate on a JettyClientHttpRequestFactory over that shared client. The plain exchange test posts a single CLOG start message, checks the status, content type and body, and then does a PUT to the stop endpoint with an unknown request id, expecting an HttpClientErrorException with status 404. After that assertion the test ends. The timeout test runs a handshake and then a connect that is held past one second. No test uses a factory again after a refused request.

That leaves a real gap for a request factory. Its job is to turn each RestTemplate call into a Jetty request, read the answer, and hand it back. The parts that tend to go wrong in such an adapter are the ones that only show on the second call: a response body left unread, a connection returned to the pool in a bad state, or an error path that leaves the request half finished. A 404 is the interesting case because RestTemplate reads the error body itself to build the exception, so the path through the factory differs from a normal answer.

The stand-in already gives a precise way to check ordering and counting. The existing test shows that the body of a start message answer is the number of CLOG messages the server holds after the call, and that the last stored message carries the action sent. So if I send several start messages one after another, the answers must count up by one each time, and the stored messages must carry the actions in the order I sent them.

I plan a new test that builds one RestTemplate on a fresh factory, first sends the unknown stop request and expects the HttpClientErrorException, then reads the current number of CLOG messages as a baseline, and then sends three start messages with actions "repeat0", "repeat1" and "repeat2". I read the baseline after the refused request rather than before it, because I do not want the test to rest on whether the server keeps anything for a rejected stop. For example, if the server already holds two messages when the baseline is read, the answers must be "3", "4" and "5", the list must then hold five messages, and entries at positions 2, 3 and 4 must have the actions "repeat0", "repeat1" and "repeat2". Under the current tests, none of those values is checked after an error on the same factory.

To keep the new test readable I add a small private static helper that posts a start message with a given action, asserts status 200 and returns the body. I could have rewritten the first test to use it too, but that would touch a test that already works and gains nothing from the change, so I leave it as it is. The helper needs no new imports; the test collects answers in a list, so I add the import for ArrayList.

I considered sending the requests in parallel to exercise the shared client harder, but the expected counts then depend on how the stand-in orders concurrent writes and reads of its message list, which I cannot pin down from here, and a flaky test is worse than none. Sequential calls make every expected value exact. I also considered a second factory with a different timeout to show the timeout stays per factory, but a request on a factory without a short timeout would be held by the server for an unknown time, so that would be slow or hang.

The test relies on JUnit running the methods of this class one after another, which is the default; the other tests do not interleave with the counting because the baseline is read inside the new test. The timeout test does not send CLOG messages, so whichever order the methods run in, the baseline is still taken right before the three starts. The class comment lists what the tests cover, so it has to mention the new case as well, or it becomes incomplete.

What the new case pins down is that one factory over the shared client answers a 404, then three normal requests, each with the right status, the right running count, and the right stored action in order. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * OmsStandInServer over HTTPS. The key store and trust store are written into a temporary
  * directory, and the server and the Jetty client both read them. One server and one client are
  * started once for the whole class and stopped at the end. The tests cover a plain exchange, a 404
- * turned into an exception, and a request that takes longer than the factory's timeout.
+ * turned into an exception, a run of requests through one factory after such a 404, and a request
+ * that takes longer than the factory's timeout.
  */
 package com.nokia.oms.restclient;
 
@@ -14,6 +15,7 @@
 import com.nokia.oms.standin.OmsStandInServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,31 @@
 	}
 
 	@Test
+	void keepsWorkingAcrossRequestsAndAfterAnError() {
+		RestTemplate restTemplate = new RestTemplate(new JettyClientHttpRequestFactory(httpClient));
+
+		// A refused request must not leave the factory or the shared client unusable.
+		assertThrows(HttpClientErrorException.class,
+				() -> restTemplate.put(urlPrefix + "/restnbi/clog/stopmessage", Map.of("requestId", "unknown")));
+		int before = standIn.getClogMessages().size();
+
+		// Each answer is the number of CLOG messages held after that call, so consecutive calls count
+		// up by one, and the messages are stored in the order they were sent.
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			answers.add(startClogMessage(restTemplate, "repeat" + i));
+		}
+		assertEquals(List.of(String.valueOf(before + 1), String.valueOf(before + 2), String.valueOf(before + 3)),
+				answers);
+
+		List<OmsStandInServer.ClogMessage> received = standIn.getClogMessages();
+		assertEquals(before + 3, received.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("repeat" + i, received.get(before + i).body().path("action").asText());
+		}
+	}
+
+	@Test
 	void aRequestLongerThanTheTimeoutFails() {
 		JettyClientHttpRequestFactory requestFactory = new JettyClientHttpRequestFactory(httpClient);
 		// A timeout of 1 on this factory only; the handshake below still has to answer within it.
@@ -104,4 +131,15 @@
 				List.of(Map.of("channel", "/meta/connect", "clientId", clientId, "connectionType", "long-polling")),
 				JsonNode.class));
 	}
+
+	/**
+	 * Posts a CLOG start message with the given action, checks that it is answered with 200, and
+	 * returns the answer body.
+	 */
+	private static String startClogMessage(RestTemplate restTemplate, String action) {
+		ResponseEntity<String> started = restTemplate.postForEntity(urlPrefix + "/restnbi/clog/startmessage",
+				Map.of("action", action), String.class);
+		assertEquals(HttpStatus.OK, started.getStatusCode());
+		return started.getBody();
+	}
 }
